Leaving the feedback screen throws away whatever has been typed without warning. A tap on the back arrow or the system back key by mistake loses the whole message. When the box holds real text, the user should be asked to confirm before leaving. When it is empty or whitespace only, the screen should close at once as it does today.

Today the `send_msg_back` layout's click listener calls `finish()` directly, and the activity does not override the system back key, so that key also ends the screen. Neither path looks at `feedback_content_et`. Feedback is often a few sentences typed with care, and a stray tap on the top-left arrow destroys it with no way back. The send button already treats trimmed-empty text as "nothing written", so the screen has a clear notion of when there is something worth keeping.

I want one helper, `confirmLeave`, used by both exits. The back arrow's listener calls it in place of `finish()`, and an `onBackPressed` override calls it as well. The helper looks up the EditText by `R.id.feedback_content_et` rather than capturing the local from `onCreate`. That way the override can use it, and the declaration order in `onCreate` stays as it is. If the trimmed text is empty, it finishes at once. Otherwise it shows an `AlertDialog` with a "leave" button that finishes and a "cancel" button that only dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already uses. I considered saving the draft and restoring it on the next visit. That touches storage and a settings format, which is more than this screen needs. A confirmation is the smaller step and covers the mistake that actually happens.

Some exits must not prompt. The success branch of the handler calls `finish()` itself after "反馈已发送", so a sent message closes without a question, which is right. While the request runs, the `ProgressDialog` is modal and non-cancelable, so the back key goes to that dialog and `onBackPressed` is probably not reached. The prompt therefore cannot appear over a running submit. Because I use the same `trim().equals("")` test as the send check, "needs confirming" matches "would be accepted for sending" exactly.

Two examples. With the box holding only "   ", a tap on the back arrow finishes the activity under both the current and the new code, because the trimmed text is empty. With the box holding "很好用", the current code finishes and the text is gone. The new code shows "反馈内容尚未发送，确定离开吗？". Choosing "取消" leaves the screen and the text as they were, and "离开" finishes as before.

A test should pin down three things. The back key with an empty box ends the activity directly, with no dialog. The back key with text shows the dialog and keeps the activity alive until "离开" is chosen. A successful send still finishes without any prompt. The existing launch in `MemberTest` only starts the activity, so it should keep working unchanged.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,7 +45,7 @@
 		send_msg_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		final EditText feedback_content_et = (EditText)findViewById(R.id.feedback_content_et);
@@ -61,6 +63,31 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private void confirmLeave(){
+		EditText feedback_content_et = (EditText)findViewById(R.id.feedback_content_et);
+		// Only ask when there is something worth keeping; whitespace alone counts as empty,
+		// as in the send check.
+		if(feedback_content_et.getText().toString().trim().equals("")){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("反馈内容尚未发送，确定离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@SuppressLint("HandlerLeak")
